Once a stream entry has been tapped, its detail text stays on screen and nothing the user taps can dismiss it, so a long entry keeps taking up space. Let the user close the detail by tapping its text, or by tapping the same entry again.

Tapping a row turns its separators into line breaks and hands the result to `detailView.setText(title)` unconditionally. The text view sits in a scroll view with wrapped height, so its content grows with every line break. It has no click handling of its own where it is set up, and a second tap on the same row only writes the same text again. A tap can therefore replace the detail with another entry's text but has no deliberate way to close it, and a long entry probably crowds the live list on a small screen.

I want two ways to close it, because users are likely to try both: a tap on the detail text and a second tap on the row. Both set the text to an empty string. I considered hiding the view instead, but then every path that shows a detail would also have to make it visible again, and other views may be laid out against it. An empty view keeps its padding and about one line of height, which is a small price.

For the second tap I compare the converted title with what the view holds now, rather than remembering a row position. A remembered position would have to be reset whenever the rows are replaced, whereas the text always matches what the user sees. The cost is that two rows with identical text count as the same entry: tapping one and then the other closes the detail. The comparison has to come after the separators are converted, otherwise an entry containing a pipe would never match.

Take a row named `Idle|Speed`. Today the first tap shows Idle and Speed on two lines, and a second tap leaves them there. With the change the second tap empties the view and a third shows them again. Tapping a row `Coolant` while that is open still switches straight to `Coolant`. A test should pin down that sequence, plus a tap on the text itself. `MobileGUIVWStream` overrides `buildLayout`, so whether it picks this up depends on whether it calls the parent version, which still has to be checked.

@@ -293,6 +293,17 @@
 		detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(Dimen.contentTextSize));
 		detailView.setTextColor(Color.BLACK);
 		detailView.setPadding(10, 5, 10, 5);
+		// Tapping the detail text closes it, so a long entry does not keep taking up space.
+		detailView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				detailView.setText("");
+				
+			}
+			
+		});
 		
 		ScrollView scrollView = new ScrollView(this.context);
 		scrollView.addView(detailView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -339,7 +350,17 @@
 					title = title.replaceAll("\\|", "\n");
 					title = title.replace("\\n", "\n");
 					
-					detailView.setText(title);
+					// A second tap on the entry already shown closes it. Entries are compared by
+					// their converted text, so rows with identical text count as the same entry.
+					if (title.equals(detailView.getText().toString())) {
+						
+						detailView.setText("");
+						
+					} else {
+						
+						detailView.setText(title);
+						
+					}
 					
 				}
 
